The personal section of the credit report loses the user's place. Every report that arrives replaces the list's whole adapter, including a report delivered again when the fragment resumes, so someone who has scrolled down can be sent back to the top although nothing they see has changed. The list should be left untouched when the personal section and tooltips are the same as those on screen. When they do change, the new content should appear with the user still at the same row, or at the end if the list has become too short. The first display must work as it does today.

The collector in `onViewCreated` assigns a new `CreditReportAdapter` to `binding.recyclerView.adapter` for every value from `viewModel.creditReportFlow`. Assigning an adapter makes `RecyclerView` discard its current row views. A `LinearLayoutManager` that then has no children and no pending scroll position starts its next layout at row 0. The user's scroll position is therefore lost each time a report is collected.

This matters most because of `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Collection is cancelled on pause and starts again on resume. The flow probably replays its latest report to a new collector, since a fragment opened after the report has loaded would otherwise stay empty. If so, leaving the app briefly and coming back is enough to rebuild the list, even though the view was never destroyed and the report is the same.

There are two separate needs here. A report that changes nothing in this list should not touch it at all, and a report that does change something should replace the content without moving the user. Saving the scroll position alone would still rebuild every row on each resume. Skipping equal reports alone would still jump to the top when a real update arrives. I want both.

For the first need, I compare exactly what the adapter is built from. Its data arguments are `report.report.personal` and `report.tooltips`, and the callbacks that capture the report read only `report.report.personal`. A pair of those two values therefore covers everything that can differ between two adapters. Comparing the whole report would be too broad, because a change in some other part of it would rebuild this list for nothing. The comparison uses `==`. If the classes involved define no structural equality, it falls back to identity, which still catches the same instance being replayed. A report that was modified in place would be missed, but the domain objects are probably immutable; that is worth checking.

`distinctUntilChanged` looks like the obvious tool, but its memory belongs to a single collection. Each resume starts a new collection, so the replayed report would pass through as the first value again. The remembered content has to live outside the `repeatOnLifecycle` block. A local variable in the launched coroutine has the right lifetime: it survives pause and resume, and it goes away with the view, because the coroutine runs in `viewLifecycleOwner.lifecycleScope`. A fragment property would outlive the view, and it would have to be cleared by hand, or a recreated view would be left without an adapter.

For the second need, the ideal would be to update one long-lived adapter with fine-grained changes. `CreditReportAdapter` receives its data and callbacks through its constructor, so that would mean redesigning the adapter as well. Keeping the replacement and restoring the position around it solves the user's problem inside the fragment. The order matters: the position has to be read before the new adapter is assigned, because the assignment removes the row views that the position is measured from.

I considered saving and restoring the layout manager's own state object. It is shorter, but its anchor row is ignored when the new adapter has too few rows, and the list then starts at the top again. With an explicit row and offset I can handle that case. The offset is the distance from the list's top padding to the top of the first visible row, including its decoration and top margin, because `scrollToPositionWithOffset` places the row by that same edge. If the saved row no longer exists, I scroll to the last row, which is the nearest place left.

Take a list of 12 rows where row 6 is the first visible one and its top edge is 40 pixels above the padding edge. When the same report is collected again on resume, the present code installs a new adapter and the list shows row 0 at offset 0. With the new code, the pair equals the remembered one, the collector returns early, and row 6 stays at offset -40 with its views intact.

Now suppose a changed personal section arrives in that state. If it still yields 12 rows, the last row index is 11, so the list is placed at row 6 with offset -40. If it yields only 5 rows, the last index is 4, row 6 is out of range, and the list scrolls to row 4. An empty list gives a last index of -1, and no scroll is requested. The present code ends at the top in each of these cases.

The first report for a view needs care, because `RecyclerView` may be holding its own saved position from a recreated view. At that point there are no rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, and no position is captured. The first adapter is then assigned exactly as today, and the platform's restoration proceeds undisturbed. The same path covers a second report that arrives before the first layout.

Two limits remain. The position is a row index, so if an update adds rows above the user, the same index shows a neighbouring row; following the row itself would need stable identifiers from the adapter. The position is also kept only with a `LinearLayoutManager`, which the layout probably uses for a vertical list like this. With any other layout manager the code simply replaces the adapter, as it does now.

The fragment is one of the tabs on the report screen, next to the summary and accounts tabs, and an existing test waits for it to be resumed with a name in its view. That still works, because the first report always builds an adapter. New tests should scroll down, pause and resume, and check that both the adapter instance and the first visible row are unchanged. They should also emit a changed personal section of equal length and a shorter one, and check the resulting row. Finally, they should recreate the view and check that the list is filled again from an equal report.

@@ -2,9 +2,10 @@
  * Shows the personal section of the credit report in a RecyclerView and routes each tap to
  * navigation, a help sheet, an external URL or a dispute dialog. The report comes from a view
  * model scoped to the activity, so the same instance is shared with other fragments of that
- * activity. Each emitted report builds a new CreditReportAdapter whose callbacks capture that
- * report. The name and current-address callbacks therefore navigate with the data from the
- * emission that built the adapter.
+ * activity. A report builds a new CreditReportAdapter only when its personal section or tooltips
+ * differ from those on screen, and the list then stays where the user had scrolled to. The
+ * adapter's callbacks capture the report it was built from, so the name and current-address
+ * callbacks navigate with the data from that report.
  */
 package addressedit
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.pelbevex.CreditScoringOverviewViewModel
 import app.ui2.ViewBindingDelegates
 import com.dalmefen.phoenix.AppComponent
@@ -45,13 +48,20 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		viewLifecycleOwner.lifecycleScope.launch {
+			// What the current adapter was built from. Declared outside repeatOnLifecycle so that it
+			// survives a pause, and local to this coroutine so that a new view starts without it.
+			var shownContent: Any? = null
+
 			// Collection runs only while the view is resumed; it is cancelled when the fragment
 			// pauses and starts again on resume.
 			repeatOnLifecycle(Lifecycle.State.RESUMED) {
-				// Each report replaces the whole adapter instead of updating the existing one, so
-				// the list always reflects the latest emission.
+				// The adapter takes its data at construction, so changed content needs a new one.
+				// A report with the content already on screen leaves the list alone.
 				viewModel.creditReportFlow.collect { report ->
-					binding.recyclerView.adapter = CreditReportAdapter(
+					val content = report.report.personal to report.tooltips
+					if (content == shownContent) return@collect
+
+					val adapter = CreditReportAdapter(
 						personalSection = report.report.personal,
 						tooltips = report.tooltips,
 						onHelpRequested = ::showHelp,
@@ -61,8 +71,49 @@
 						onRegisterToVoteClick = ::registerElectoralRollClicked,
 						onRaiseADisputeClicked = { showRegisterToVoteDialog(report.report.personal.electoralRoll) },
 					)
+					replaceAdapter(adapter)
+					shownContent = content
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows [adapter] with the list still at the row the user was reading. The position is read
+	 * first because assigning an adapter removes the row views it is measured from.
+	 */
+	private fun replaceAdapter(adapter: CreditReportAdapter) {
+		val recyclerView = binding.recyclerView
+		val position = readingPosition(recyclerView)
+		recyclerView.adapter = adapter
+		if (position != null) {
+			restoreReadingPosition(recyclerView, position)
+		}
+	}
+
+	/**
+	 * Returns null while no row is laid out, as before the first report. RecyclerView then restores
+	 * any position it saved itself.
+	 */
+	private fun readingPosition(recyclerView: RecyclerView): ReadingPosition? {
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+		val row = layoutManager.findFirstVisibleItemPosition()
+		if (row == RecyclerView.NO_POSITION) return null
+
+		val rowView = layoutManager.findViewByPosition(row) ?: return null
+		val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+		val rowTop = layoutManager.getDecoratedTop(rowView) - topMargin
+		return ReadingPosition(row, rowTop - recyclerView.paddingTop)
+	}
+
+	private fun restoreReadingPosition(recyclerView: RecyclerView, position: ReadingPosition) {
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val lastRow = layoutManager.itemCount - 1
+		if (position.row <= lastRow) {
+			layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+		} else if (lastRow >= 0) {
+			// The new content is shorter than the old; its end is the closest place left.
+			layoutManager.scrollToPosition(lastRow)
 		}
 	}
 
@@ -102,4 +153,10 @@
 	private fun showHelp(context: HelpContext) {
 		HelpBottomSheet.newInstance(context).show(parentFragmentManager, "")
 	}
+
+	/**
+	 * The first visible row and the distance in pixels from the list's top padding to the top of
+	 * that row, negative when the row is partly scrolled off.
+	 */
+	private class ReadingPosition(val row: Int, val offset: Int)
 }
